The three public constructors of the TypeAccessException wrapper each repeat the same block: ask the side proxy to construct the .NET object, register the handle, and translate any failure. Only the argument signature and values differ between them. Keeping three copies of the failure handling in step is error-prone; a fix to one copy can easily miss the others. The constructors should keep their current behaviour exactly, including how bridge failures, errors and checked throwables surface. Each should only state its own argument signature, with the shared create-and-register step and its failure handling written once.

Each public constructor follows the same shape today. It calls super with DotNetObjectBase.marker and dotNetType, builds an argTypes array, converts the arguments with convertArgsFromJava, and then enters a try block. That block calls this.register on the result of myDotNetSideProxy.construct(dotNetType, argTypes, args). The catch that follows is identical in all three. A JNBException goes to ExceptionFactory.throwException with DotNetObjectBase.objMap, and the constructor then returns. An Error is rethrown. Any other throwable that is not a RuntimeException is wrapped in JalviVikInternalError. The result is then thrown as a RuntimeException. Only the argTypes and the Object array differ between the copies: nothing, one System.String, or System.String plus System.Exception.

That leaves sixteen lines of identical code in three places. If someone changes how construction failures are translated, for example the wrapping rule for checked throwables, they must repeat the change three times. A missed copy would make one overload behave differently from its siblings, and nothing would show it. The duplication is specific to this class's job of creating the .NET object from several overloads, so it belongs in one private method on this class.

I plan to move the try/catch into a private instance method, constructAndRegister(argTypes, args). Each constructor ends by calling it. GetDotNetClass and toString also have catch blocks that look almost the same, but I am leaving them alone. They return values, and after throwException they return null rather than ending a constructor, so one helper would need an awkward sentinel protocol to cover both cases. The constructors, by contrast, match each other exactly, including the bare return after throwException, so moving their block out is a straight lift.

Behaviour has to stay the same, and the helper preserves it. In every constructor the try/catch is the last statement, so a return inside the helper leads straight to the end of the constructor. That is what the bare return does today. If throwException returns normally instead of throwing, the instance is still left unregistered, as before. Calling a private method from a constructor after super is safe. It cannot be overridden, so a subclass cannot intercept it, and myDotNetSideProxy and register are used exactly as the constructors use them now. The casts and the rethrow of Error stay the same, so a JalviVikInternalError is produced in the same cases.

Two examples show it. With new TypeAccessException("denied"), argTypes is { "System.String" } and args is whatever convertArgsFromJava returns for { "denied" }. Today construct receives those arrays together with "System.TypeAccessException". After the change the helper passes the same three values to construct. If construct throws a checked IOException, today the constructor throws a JalviVikInternalError wrapping it, and after the change the helper throws that same wrapper, which propagates out of the constructor. With new TypeAccessException(null, null), both slots hold null before conversion in both versions, and an IllegalStateException from the bridge passes through unwrapped either way.

The first constructor has a comment saying the .NET object is created and registered "in the try block below". That will be false once the try block lives in the helper, so I will reword it to point at the helper call. The comment about register not running if construct throws moves into the helper with the code it describes. The comments on the argTypes arrays in the other two constructors stay valid, because those arrays are unchanged.

Nothing visible to callers changes. The public and protected constructor signatures stay the same, and the new method is private. The protected marker constructors never call construct, so they are unaffected. No call sites are known, so no other code needs attention.

A test should check that each public overload still produces a registered object with the right .NET signature. It should also check the failure paths: a JNBException from construct reaches ExceptionFactory, an Error comes out unchanged, a RuntimeException comes out unchanged, and a checked throwable comes out as JalviVikInternalError. Running the same failure cases through all three overloads would show that they now share one path.

@@ -69,7 +69,7 @@
 
 	public TypeAccessException() {
 		// Passes the shared marker and the type name upward. The .NET object itself is created and
-		// registered in the try block below.
+		// registered by the constructAndRegister call below.
 		super(DotNetObjectBase.marker, dotNetType);
 
         java.lang.String[] argTypes = new java.lang.String[] { };
@@ -77,24 +77,7 @@
         // overload with no parameters.
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, new java.lang.Object[] { });
         
-        try {
-        	// register binds the handle returned by construct to this Java instance. If construct
-        	// throws, register never runs and the throwable goes through the handling below.
-        	this.register(myDotNetSideProxy.construct(dotNetType, argTypes, args)); 
-        }
-		catch (Throwable ex) {
-        	if (ex instanceof JNBException) {
-            	ExceptionFactory.throwException((JNBException)ex, DotNetObjectBase.objMap);
-            	return;
-        	}
-			if (!(ex instanceof RuntimeException)) {
-            	if (ex instanceof Error) {
-                	throw (Error)ex;		
-            	}
-				ex = new JalviVikInternalError((Throwable)ex);
-			}
-        	throw (RuntimeException)ex;		
-		}
+        constructAndRegister(argTypes, args);
     }
 
     // constructor with a message arg
@@ -106,22 +89,7 @@
         // message is placed into the array as is before conversion.
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, new java.lang.Object[] { message });
         
-        try {
-        	this.register(myDotNetSideProxy.construct(dotNetType, argTypes, args)); 
-        }
-		catch (Throwable ex) {
-        	if (ex instanceof JNBException) {
-            	ExceptionFactory.throwException((JNBException)ex, DotNetObjectBase.objMap);
-            	return;
-        	}
-			if (!(ex instanceof RuntimeException)) {
-            	if (ex instanceof Error) {
-                	throw (Error)ex;		
-            	}
-				ex = new JalviVikInternalError((Throwable)ex);
-			}
-        	throw (RuntimeException)ex;		
-		}
+        constructAndRegister(argTypes, args);
     }
 
     // constructor with a message and a inner exception
@@ -135,7 +103,17 @@
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes,
                 new java.lang.Object[] { message, innerException });
 
+        constructAndRegister(argTypes, args);
+    }
+
+    /**
+     * Shared tail of the public constructors. Asks myDotNetSideProxy to construct the .NET object
+     * for the given signature and values, and registers the returned handle on this instance.
+     */
+    private void constructAndRegister(java.lang.String[] argTypes, java.lang.Object[] args) {
         try {
+        	// register binds the handle returned by construct to this Java instance. If construct
+        	// throws, register never runs and the throwable goes through the handling below.
         	this.register(myDotNetSideProxy.construct(dotNetType, argTypes, args)); 
         }
 		catch (Throwable ex) {
